The start-up tests only look at the state after a whole second of main-looper time. A launcher that waited longer than needed before sending the game would still pass, as long as the game was out by the one-second mark. So would one that sent the game early, or sent it twice once more time passes. Cold start is the path every player goes through, and a slow or doubled game launch is visible and costly. The tests should pin that the game goes out exactly when the SDK answers, never before, and only once.

The first test builds the launcher, checks that rpac is set and that no game has started, then idles the main looper for one full second. After that it expects the MainActivity intent and a finishing launcher. The second test idles first, so xmqd is set before the launcher exists, and expects the game during setup. It then calls nextgame once more and expects nothing new.

The weakness is in what that one-second idle can tell apart. Idling for a full second runs every task due up to that point in one go. A launcher that sent the game at 200 ms, or at exactly 1000 ms, looks the same at the end. So does a launcher that reacted to the SDK answer with a further posted step. Nothing checks that the answer arrives at the one-second mark and the game follows in the same step. Nothing checks what happens after the second either. If a stale callback sent the game again at some later tick, both tests would still pass, because they never let the looper run past the point where they make their checks. On a start path that runs on every launch, a late or repeated start is exactly the cost worth guarding against.

I split the idle in the first test into 999 ms and then 1 ms. Under the present lines, the only claims are that after 1000 ms an intent naming MainActivity exists and the launcher is finishing. Under the new lines, at 999 ms xmqd still reads false when read with a default of true, the next started activity is null, and the launcher is not finishing. After the last millisecond, xmqd reads true, the intent is present and names MainActivity, and the launcher is finishing. The total idle time is still one second, so the existing assertions keep their meaning. I only add the ones before and after them. The intent also gets an assertNotNull with a message, so a missing start fails on its own line rather than as a bare null dereference in the class-name check. That needs one new static import.

After the launcher is finishing, I let the main looper run five more seconds and expect no second started activity. I put this before building MainActivity from the intent. The activity's own setup probably posts work of its own, and that would muddy what the check is about. Five seconds is well past the one-second SDK delay, so any late duplicate from the SDK callback path would surface.

In the second test I also pin the case the header comment implies but nothing checks. Once xmqd is true and before any launcher is built, rpac is still false and nothing has started through the application. This separates "the SDK answer starts the game" from "the last of the two flags starts the game". It also shows that the start in setup really comes from the launcher's permission step. Robolectric records started activities in one shared place, so reading through the application's shadow sees any start, whichever context sent it.

At the end of the second test, besides the extra nextgame call already there, I idle the looper five more seconds and check again, then call nextgame once more. This covers an ordering where the SDK's posted work and the launcher's start could both fire. The comment there says the first start cleared waiting, and the new checks hold that up under further looper time, not just under one direct call.

I considered asserting with a faster paused-looper mode, or measuring wall-clock time. Both would test the test harness rather than the app. The launcher's timing lives on the main looper, so looper time is the right clock. The 999/1 split is the smallest step that shows "not before" and "not after" with no magic tolerance.

There are edge cases to keep in mind. Robolectric resets shared preferences between tests, so rpac reading false at the start of the second test holds only because no launcher has run yet in that test. The @After hook already clears the manager singleton, so each test gets its own SDK init and its own one-second post. If the SDK delay ever changes, the 999 ms figure must follow it. That coupling is deliberate, because the header comment states the one second.

The header comment grows by a sentence. It now says the game goes out in the same main-looper step as the SDK answer, and that later looper time sends no second game. The comments next to the split idle are rewritten, because the old "after one second" wording no longer describes two separate idles. No check is dropped or loosened, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the start order from the manifest's application onwards. The launcher sets rpac during
  * its own setup but starts MainActivity only after the SDK init has set xmqd, one second later.
+ * The game goes out in the same main-looper step as that answer, not before it and not after it,
+ * and further looper time sends no second game.
  * When xmqd is set first, the launcher starts the game at once and only once.
  */
 package com.velvatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,25 @@
         // rpac is already true after setup, yet no game starts while xmqd is still false.
         assertNull("no game before the SDK init answers", shadowOf(launcher).getNextStartedActivity());
 
-        // After one second of main-looper time, the game intent has been sent and the launcher is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second the SDK init has not answered: xmqd is still false, no game
+        // has been sent and the launcher is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(SPUtil.getValue(app, "xmqd", true));
+        assertNull("no game before the full second", shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // The last millisecond brings the SDK answer, and the game intent is sent in that same
+        // step, with no further delay, while the launcher is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(SPUtil.getValue(app, "xmqd", false));
         Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("game sent as soon as the SDK answers", game);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // Letting the main looper run on sends no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("only one game start", shadowOf(launcher).getNextStartedActivity());
 
         // The game is built from the launcher's own intent, as the system would start it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, game).setup().get();
@@ -72,6 +88,10 @@
     public void gameStartsOnceWhenTheSdkAnswersBeforeThePermissionStep() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(SPUtil.getValue(RuntimeEnvironment.getApplication(), "xmqd", false));
+        // The SDK answer alone starts nothing: rpac is not set until a launcher exists.
+        assertFalse(SPUtil.getValue(RuntimeEnvironment.getApplication(), "rpac", false));
+        assertNull("no game without the launcher",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Here xmqd is set before the launcher exists, so the launcher's permission step is the
         // last flag and starts the game during setup.
@@ -81,5 +101,12 @@
         // Calling nextgame again starts nothing, because the first start cleared waiting.
         RequestPermActivity.nextgame();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Nor does letting the main looper run on, so no late callback starts a second game, and
+        // nextgame stays idle after that too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("only one game start", shadowOf(launcher).getNextStartedActivity());
+        RequestPermActivity.nextgame();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
